When a user ticks "don't show again" on the save, finish or preview tooltip, that choice is stored permanently. Nothing can bring those hints back. The research screen needs a way to forget these choices, for example from a "show tips again" setting, so the hints can appear once more.

Today hint visibility depends on two things. The first is the in-memory shownHints array. showHintIfNeeded sets a slot whenever a hint index is considered, and markHintShown(-1) fills every slot. The second is three default shared-preference flags: "dongle.dontShowTooltip1", "dongle.dontShowTooltip2" and "dongle.dontShowTooltipPreview". onHintDismissed writes them as true when dontShowAgain is set, and shouldShowHint reads them for hints 1, 2 and 5. Nothing ever removes those keys, so hiding a hint is one-way. The model is also the only class that knows these key names, so the reset belongs here rather than in the view or fragment.

I am adding one public method that clears both layers. It resets every shownHints slot to false and removes the three keys in a single editor, using the same PreferenceManager calls the file already makes. I am removing the keys rather than writing false, so the stored state goes back to the default that shouldShowHint already assumes. The serial-device rule from the constructor must survive the reset. Serial devices never show hints, so after clearing the array I mark every slot again when scanConfig.device is serial.

The context can still be null when the fragment was not attached at construction. onHintDismissed simply returns in that case. I still clear the in-memory flags, but only touch preferences when a context exists, and the javadoc says so. The fragment probably also calls markHintShown(-1) for reasons of its own. A reset would undo that for a non-serial device, so such callers would need to mark again afterwards. I note this in the documentation rather than guessing at that state here. The class header comment, which says the flags are written by onHintDismissed, gets a short mention of the reset.

Example: after the user dismisses hint 2 with dontShowAgain true, shouldShowHint(2) returns false, both now and in later models. After the reset on a non-serial device, shouldShowHint(2) returns true again. On a serial device, shouldShowHint(2) stays false because every slot is marked again. A test should pin down both cases and check that the three keys are absent after the call.

@@ -5,7 +5,8 @@
  * onJobChanged. That call stores it via setSession, installs the ResearchDataListener as the
  * session mode and, once the presenter has a dongle, calls startResearch to build the stream
  * buffer and bind it to the view. Tooltip hints are tracked in memory in shownHints, and for hints
- * 1, 2 and 5 also through default shared-preference flags written by onHintDismissed. attachView
+ * 1, 2 and 5 also through default shared-preference flags written by onHintDismissed and cleared
+ * again by resetHints. attachView
  * is expected to precede onJobChanged and startResearch, which use researchView without a null
  * check.
  */
@@ -381,6 +382,26 @@
     }
 
     /**
+     * Lets every hint appear again: clears the in-memory shown flags and, when a context is
+     * available, removes the "don't show again" preferences written by onHintDismissed. Serial
+     * devices keep all hints suppressed. Callers that suppressed hints through markHintShown
+     * must mark them again afterwards.
+     */
+    public void resetHints() {
+        Arrays.fill(shownHints, false);
+        if (scanConfig.device != null && scanConfig.device.isSerial()) {
+            markHintShown(-1);
+        }
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("dongle.dontShowTooltip1")
+                    .remove("dongle.dontShowTooltip2")
+                    .remove("dongle.dontShowTooltipPreview")
+                    .apply();
+        }
+    }
+
+    /**
      * Each call builds a new request from the fixed scan config with the flag false.
      */
     public ScanRequest createSessionTask() {
